The bookkeeping of connected users per group in the message window is harder to follow than it needs to be. The rule "take the group's list, or store a new empty one" is written out twice, once for seeding and once for later lookups, so the two copies can drift apart. DoingGroups also guards against a missing map, although its constructor always sets one. Please state the rule once and drop the handling of a state that cannot occur. Existing callers must keep every method and get the same results.

The heart of this code is a map from UserGroup to a Collection of User objects. Two pieces of code need the list for a group and must cope with a group that has none yet. In checkUserList the code reads groups.get, and on null it creates an ArrayList and puts it under the user's group. The seeding loop in SMLUtils does the same for each user it walks over, with slightly different spelling and an extra Object variable that only exists to be cast on the next line.

Having that rule twice is the main problem. Both copies are right today, but they describe one invariant: the list handed out is the very object stored in the map, so that adding a user to it changes the map. If someone later changes how a list is created in only one place, groups seeded at start and groups created on a later lookup would behave differently. Nothing in either copy points to the other.

The second awkwardness is the null handling in DoingGroups. The constructor calls getNotNullGroups, which finds groups null and goes on to initGroups, and that method assigns a new HashMap straight away. The constructor is private, so no instance gets past it without a map. After that, the null test in isEmpty can never be true, and getNotNullGroups always takes its early return. A reader still has to work out whether a missing map is a real state, and the answer is no.

My plan is to give the find-or-create rule a single home as a small static method in SMLUtils that takes the map and the group. I put it there rather than in DoingGroups because the seeding loop receives a bare Map and has no DoingGroups object at hand. Making the loop call back into checkUserList would mean passing the holder around while its own constructor is still running, which is a worse dependency than the one I remove. DoingGroups already delegates addUserToList to SMLUtils, so the direction is familiar. The method can be private, since both users are nested in the same outer class.

For the null part, the constructor should call initGroups directly, which says what happens. The check in isEmpty then shrinks to groups.isEmpty(), and getNotNullGroups returns the field, just as getGroups does. I considered removing one of these two getters, but both are public methods of a protected nested class and other code may rely on either, so both stay. I also leave initGroups as it is, with its package access and its habit of replacing the map, and only extend its comment to say why the map is never null.

An example for seeding: users A and B belong to g1, user C to g2, and the map starts empty. Under the present loop, A finds null for g1, so an empty list is stored and A goes in; B finds that list and joins it; C causes a second list. The result is g1 to [A, B] and g2 to [C]. With the shared method, A's lookup stores and returns the g1 list, B's lookup returns the same object, and C's lookup stores one for g2. The result is the same map, filled in the same order.

An example for the later lookup: with that map in place, checkUserList is asked about a user D in g3. Today it stores an empty list under g3 and returns it, and the new form does exactly that too. The map now has three keys, so isEmpty is false even before D is added. That is a quirk of the present behaviour, and I keep it. Asking about A returns the existing [A, B] list, not a copy, both before and after.

Some odd inputs deserve a thought. A user whose getUserGroup gives null is accepted today, because a HashMap allows a null key, and the shared method makes the same get and put calls, so it still is. A null user fails on getUserGroup in either form. checkUserList currently calls getUserGroup twice when it has to create a list and will call it once, which only matters if that getter has side effects, and that is very unlikely.

In removeUserFromList I want the same plain reading: when the list is empty, drop the group. The comparison of 0 with list.size() and the temporary userGroup become list.isEmpty() and one remove call. The condition is equivalent, and the user is still removed before the test. With [C] under g2, removing C empties the list and the g2 key goes away; with [A, B] under g1, removing A leaves [B] and the key stays. That step is what lets isEmpty become true again.

Callers should notice nothing. The subclass ShowTextMessage passes !doingGroups.isEmpty() to enableSendButton, and it gets the same answer because the map is never null by the time anyone holds a DoingGroups. If seeding throws, construction fails as it does now, since initGroups already runs inside the constructor. What I still want to check is that nothing else assigns the groups field; it is private, so only code in this outer class could, and I expect initGroups to be the only place.

The comments need care along with the code. The remark in checkUserList about creating and storing an empty list describes the shared rule, so it belongs with the shared method, while checkUserList keeps a short note about what its callers can count on. The duplicate check by contains stays in addUserToList, and both seeding and later additions keep going through it, so I do not fold it into the lookup. Lookup and insertion are separate steps for callers of checkUserList, and they should remain so.

A test should pin down the invariant and not the wording. For checkUserList, two calls for users of the same group should return the same object, and adding to it should be visible through getGroups. For seeding, a map that already holds a list for a group should keep that list object and gain the missing users. For removal, taking out the last user of the only group should make isEmpty true, and taking out one of two should not. Finally, getGroups and getNotNullGroups should return the same map right after construction. Since the seeding users probably come from the running manager object, such a test likely needs that set up first.

@@ -342,27 +342,28 @@
 
       private DoingGroups() {
         // Fills the map from the registered users as soon as the holder is created.
-        getNotNullGroups();
+        initGroups();
       }
 
       public boolean isEmpty() {
-        return ( null == groups) || (groups.isEmpty());
+        return groups.isEmpty();
       }
 
       public Map getGroups() {
         return groups;
       }
 
+      /**
+       * Returns the same map as getGroups. The map is set during construction, so there is nothing
+       * left to create here.
+       */
       public Map  getNotNullGroups() {
-        if ( null != groups) {
-          return groups;
-        }
-        
-        return initGroups();
+        return groups;
       }
 
       /**
-       * Replaces any existing map with a freshly seeded one.
+       * Replaces any existing map with a freshly seeded one. The constructor calls this, so groups
+       * is never null once an instance exists.
        */
       Map initGroups() {
         groups  = new HashMap();
@@ -375,23 +376,16 @@
         }
 
       public Collection checkUserList(User user) {
-        // Creates and stores an empty list when the group has none, so callers always get a list
-        // that is bound to the map.
-        Collection  userList  = (Collection) groups.get( user.getUserGroup());
-        if ( userList == null) {
-          userList = new ArrayList();
-          groups.put( user.getUserGroup(), userList);
-        }
-        return userList;
+        // Callers always get a list that is bound to the map, even when it is still empty.
+        return SMLUtils.getBoundUserList( groups, user.getUserGroup());
         }
 
       public void removeUserFromList(Collection list, User user) {
         list.remove( user);
         // Dropping the empty group keeps the tree from showing a group with no users and lets
         // isEmpty become true.
-        if ( 0 == list.size()) {
-          final UserGroup   userGroup   = user.getUserGroup();
-          groups.remove( userGroup);
+        if ( list.isEmpty()) {
+          groups.remove( user.getUserGroup());
         }
         }
     
@@ -420,17 +414,24 @@
       final Iterator it  = users.iterator(); 
       while( it.hasNext()) {
         final User user = (User) it.next();
-        final UserGroup    group   = user.getUserGroup();
-        Object collection  = groups.get( group);
-        Collection    userList  = (Collection) collection;
-        if ( null == userList) {
-          userList  = new ArrayList();
-          groups.put( group, userList);
-        }
-        addUserToList( userList, user);
+        // Users of the same group end up in the same list, whichever of them comes first.
+        addUserToList( getBoundUserList( groups, user.getUserGroup()), user);
       }
       
     }  
+
+    /**
+     * Returns the list stored for the given group. Creates and stores an empty list when the group
+     * has none, so the result is always bound to the map and users added to it show up there.
+     */
+    private static Collection getBoundUserList( final Map groups, final UserGroup group) {
+      Collection  userList  = (Collection) groups.get( group);
+      if ( null == userList) {
+        userList  = new ArrayList();
+        groups.put( group, userList);
+      }
+      return userList;
+    }
 
     public static void addUserToList( final Collection list, final User user) {
       // Duplicates are judged with contains, so a user already in the list by equals is not added
